The browsing-history list can only show whatever list it was built with. The screen has no way through the adapter to load a fresh set of records, append another page, delete one entry or clear the whole history. To change anything it has to mutate its own list behind the adapter's back and remember to trigger a redraw, or build a new adapter each time. The adapter should support replacing, appending, removing a single record and emptying the history, each refreshing the list at once. It should also give callers the record at a position as a job rather than a bare object.

Today the adapter is a thin read-only view over a List of WitkeyJobs handed to the constructor. getCount treats a null list as empty. getItem and getView index the list directly. getItemId is just the position. Nothing in the class ever changes jobList after construction, and nothing calls notifyDataSetChanged. The activity builds it as new BrowsingHistoryAdapter(jobs) and keeps the adapter in a field. So any change to what the history shows has to happen in the activity. It either mutates jobs and remembers to notify the adapter, or it throws the adapter away and builds a new one.

For a history screen that is a real gap. Deleting a single record, clearing the history and loading more records are the obvious next actions. Each of them, done outside the adapter, risks a list that has changed while the ListView still holds the old count. That is the classic way to get stale rows or an IndexOutOfBounds during layout. Putting the mutations next to the data, each ending in notifyDataSetChanged, keeps count and contents in step by construction.

I add four operations. setJobs replaces the list and refreshes. addJobs appends a batch for paging. removeJob(int) deletes one position and returns the removed job. clear empties the history. I also add getJob(int), which returns the WitkeyJobs at a position. getItem returns Object, so a click or long-press handler that wants to confirm a deletion would otherwise have to cast. getItem and getView both go through getJob, so there is now exactly one place that reads the list by position.

The main design question is ownership of the list. The constructor keeps the caller's list by reference, not a copy. The activity may well rely on that, for example by adding to jobs and then notifying. Copying in the constructor would quietly break such code, and the existing behaviour must stay. So setJobs also keeps the reference it is given, and removeJob and clear work on that list in place. The activity's jobs then stays identical to what the adapter shows. The alternative, clear setting jobList to null, would leave the activity's list full while the screen is empty. That is exactly the kind of divergence this work is meant to remove.

The shared list has a cost. If a caller passes an unmodifiable list, such as an empty-list constant, then addJobs, and on a non-empty list removeJob and clear, throw UnsupportedOperationException from the list itself. I don't wrap that. Silently copying would break the sharing described above. The activity probably builds jobs as an ordinary ArrayList, but that still has to be checked before the new operations are wired into the screen.

Null handling follows the existing rule in getCount: a null list is an empty history. setJobs(null) is accepted and simply shows nothing. addJobs on a null list creates a fresh ArrayList and fills it. That new list is not shared with anyone, which is unavoidable, since there was no list to share. addJobs with a null or empty batch returns without notifying, because nothing changed. clear does nothing on a null or already empty list for the same reason. It does not call notifyDataSetChanged there, so an idle clear does not force a redraw.

removeJob checks its position against getCount rather than the raw list. That covers the null list too, since the count is then 0 and every position is out of range. An index below 0 or at or beyond the count returns null and leaves everything alone. The likely caller is a long-press handler, whose position can go stale if the list changed between the press and a confirmation dialog. Doing nothing is a better answer there than a crash. Inside the range it removes the entry, notifies and returns the removed job, so the caller can delete the same record from storage or offer an undo.

An example with three jobs A, B and C in the list. Under the present code, the only way to drop B is jobs.remove(1) in the activity plus a separate notify. If the notify is forgotten, the ListView still believes getCount is 3 until something else triggers a layout. With the new lines, removeJob(1) returns B, the list becomes A and C, getCount returns 2, and the view is told to redraw at once. removeJob(3) on that same three-item list returns null, and the count stays at 3.

getItemId stays position-based. WitkeyJobs may well carry a stable id, but I would have to guess the accessor. Stable ids would also change how the ListView treats rows across updates, which the task does not ask for. Instead I extend the existing comment: after removeJob, every row below the removed one moves up by one and takes a new id. hasStableIds keeps the BaseAdapter default. The comment in getCount names getItem and getView as the methods that index the list directly. I mend it to include getJob, since that is now the method that actually does the indexing. The class header comment also gets a sentence about the new operations and the fact that they work on the given list in place.

The bind method in the holder is untouched. A null entry in the list still leaves a recycled row showing its previous job, as its comment already says. That is a separate matter from letting the list change, and folding it in would widen the work beyond the task. The one new import is java.util.ArrayList, needed by addJobs when there is no list yet.

A test should pin down several things. Register a DataSetObserver and check that setJobs, addJobs with items, removeJob with a valid position and clear on a non-empty list each fire onChanged once. Check that addJobs with null or an empty list, clear on an empty list, and removeJob(-1) or removeJob(getCount()) fire nothing and return null where a value is returned. Check that removing or clearing through the adapter changes the list originally passed to the constructor, which proves the sharing. Check that addJobs on an adapter built with null ends with getCount equal to the batch size and getJob(0) equal to the first element of that batch.

@@ -2,6 +2,8 @@
  * List adapter for the browsing-history screen. getView inflates a row only when no recycled view
  * is offered and keeps a holder in the view's tag, so later calls reuse the child views it looked
  * up. The holder's bind then fills those views from the job at that position.
+ * The history can be replaced, extended, shortened or emptied through the adapter. Removing and
+ * clearing work on the list the adapter holds in place, and every change redraws the ListView.
  */
 package com.alvatia.jianzhiaw.adapter;
 
@@ -18,6 +20,7 @@
 import com.alvatia.jianzhiaw.config.DisplayMapper;
 import com.alvatia.jianzhiaw.domain.WitkeyJobs;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,11 +38,35 @@
     }
 
     /**
+     * 替换数据集合并刷新列表
+     */
+    public void setJobs(List<WitkeyJobs> jobList){
+        // Keeps the given list itself, as the constructor does, so later removals made through
+        // this adapter show up in that list too. A null list shows an empty history.
+        this.jobList = jobList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 在末尾追加数据并刷新列表
+     */
+    public void addJobs(List<WitkeyJobs> moreJobs){
+        if(moreJobs == null || moreJobs.isEmpty()){
+            return;
+        }
+        if(jobList == null){
+            jobList = new ArrayList<WitkeyJobs>();
+        }
+        jobList.addAll(moreJobs);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 返回数据集合的大小
      */
     @Override
     public int getCount() {
-        // A null list counts as empty, but getItem and getView index the list directly, so they
+        // A null list counts as empty, but getItem, getJob and getView index the list directly, so they
         // assume it is non-null whenever the count is above zero.
         return jobList == null ? 0 : jobList.size();
     }
@@ -49,6 +76,13 @@
      */
     @Override
     public Object getItem(int i) {
+        return getJob(i);
+    }
+
+    /**
+     * 返回指定索引的浏览记录
+     */
+    public WitkeyJobs getJob(int i) {
         return jobList.get(i);
     }
 
@@ -57,8 +91,33 @@
      */
     @Override
     public long getItemId(int i) {
-        // The id is just the position, so it does not stay with an item when the list changes.
+        // The id is just the position, so it does not stay with an item when the list changes:
+        // after removeJob every row below the removed one moves up and takes a new id.
         return i;
+    }
+
+    /**
+     * 删除指定索引的浏览记录并刷新列表
+     */
+    public WitkeyJobs removeJob(int i){
+        // Positions outside the list are ignored, so a stale position from an earlier click
+        // does nothing instead of throwing.
+        if(i < 0 || i >= getCount()){
+            return null;
+        }
+        WitkeyJobs removed = jobList.remove(i);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 清空浏览记录并刷新列表
+     */
+    public void clear(){
+        if(jobList != null && !jobList.isEmpty()){
+            jobList.clear();
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -66,7 +125,7 @@
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        WitkeyJobs job = jobList.get(i);
+        WitkeyJobs job = getJob(i);
         BrowsingHistoryHolder holder;
         if(view == null){
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.activity_browsing_history_item, viewGroup, false);
